A Tplmt record holds its Tplea and Tppmt children in raw sets, but nothing keeps the two sides of that link together. A caller that wants to attach a child has to call the child's setTplmt with this record. It also has to fetch the set, create one if it is still null (it is null on every instance built with the no-argument constructor), and add the child. Missing any step leaves the link half-made. Please add a simple way to attach a Tplea or a Tppmt to a Tplmt, and to detach one, so that both sides always agree.

Right now the class only passes its three raw sets, tplits, tpleas and tppmts, through plain getters and setters. The field comment says the setter stores the caller's reference and the getter returns that same reference. The no-argument constructor leaves every field null, and TplmtDAO builds its instances through it. So on a freshly built Tplmt, getTpleas() and getTppmts() return null. Code that wants to attach a child has to create the set itself before it can add anything.

The other half of the link lives on the children. Tplea and Tppmt each have a setTplmt(Tplmt) method, so the relation is bidirectional. The back reference on the child is probably what the mapping persists, and the set here is probably the inverse view. That means adding a child to the set without calling setTplmt on it most likely stores nothing, and calling setTplmt without adding to the set leaves this in-memory object out of date. Both mistakes are easy to make, because the class gives no single place where the link is made.

I want two pairs of methods: addTplea and removeTplea, and addTppmt and removeTppmt. Each one keeps the child's back reference and the parent's set in step. An add sets the child's tplmt to this instance. If the set field is still null it creates a HashSet, then adds the child. A remove takes the child out of the set and clears its tplmt, but only if the child really was in the set. It returns whether anything was removed. That way a caller cannot detach a child that belongs to a different Tplmt.

Another option is to make the getters create the set lazily. That would change what getTpleas() returns for an untouched instance from null to an empty set, and the field comment promises the getter hands back exactly what was stored. I would rather leave every getter and setter as it is and only add to the class. A constructor default for the sets would be wrong for a similar reason: it changes the observable state of the no-argument form that the DAO relies on.

I leave Tplit out. Tplea and Tppmt are known to have setTplmt, but whether Tplit has the same back reference still has to be checked. A helper that calls a method that may not exist is not acceptable. If Tplit turns out to have it, the same pattern can follow later.

Take an example. Today, with t = new Tplmt() and a Tplea x, the call t.getTpleas().add(x) throws a NullPointerException because tpleas is null. Even when the caller creates the set first, x.getTplmt() stays whatever it was unless they remember setTplmt. With the new method, t.addTplea(x) leaves tpleas as a HashSet of size one holding x, with x's tplmt pointing at t. A later t.removeTplea(x) returns true, empties the set and sets x's tplmt to null. For a Tplea y that was never added, t.removeTplea(y) returns false and y's tplmt is left alone. If tpleas is still null, the remove returns false without creating a set.

Some edge cases follow from sharing the reference. The add writes into whatever set the field holds, so if a caller passed its own set to setTpleas, the new child shows up in that caller's set too. That matches what the field comment already describes, and I extend the comment to say so. Passing null to an add fails with a NullPointerException when setTplmt is called, before the set is touched, so no null element gets in. Removal depends on the children's own equality. Since their equals is not known here, membership is probably by identity, as it is for Tplmt itself.

Nothing existing changes. The five TplmtDAO criteria only read lmtrfnum and the four Tpcnd references, and they are untouched. Tplea.setTplmt and Tppmt.setTplmt keep their signatures and are only called. The constructors assign exactly what they did before. The only new import is java.util.HashSet, from the standard library, next to the existing java.util imports. The raw Set type stays, since the fields are raw and the file uses no generics.

I also fix two comments so they stay true. The note on the raw sets should say that the add methods create a HashSet when the field is null and otherwise write into the held set. The no-argument constructor's note should say the sets stay null until a setter or an add fills them.

A test should check four things. First, addTplea on a fresh instance creates the set and sets the back reference. Second, addTppmt does the same into a set supplied earlier through setTppmts, and that same reference comes back from getTppmts. Third, removing a child that was added returns true and clears its tplmt. Fourth, removing a child that was never added returns false, leaves its tplmt untouched, and does not create a set when the field was null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -33,7 +34,9 @@
     private Tpcnd tpcndByLmtcndzip;
     /**
      * Raw sets with no element type. The setters keep the caller's reference and the getters hand
-     * the same one back, so a change made through either side is shared.
+     * the same one back, so a change made through either side is shared. addTplea and addTppmt
+     * create a HashSet when the field is still null and otherwise add to whatever set is held,
+     * so they also write into a set that was passed to the setter.
      */
     private Set tplits;
     private Set tpleas;
@@ -78,6 +81,7 @@
 
     /**
      * Leaves every field null; TplmtDAO builds its instances through this in getPojoObj.
+     * The sets stay null until a setter or addTplea/addTppmt fills them.
      */
     public Tplmt() {
     }
@@ -233,12 +237,60 @@
         this.tpleas = tpleas;
     }
 
+    /**
+     * Links the given Tplea to this record on both sides: its tplmt is set to this instance and
+     * it is put into tpleas, which is created as a HashSet if it is still null.
+     */
+    public void addTplea(Tplea tplea) {
+        tplea.setTplmt(this);
+        if (this.tpleas == null) {
+            this.tpleas = new HashSet();
+        }
+        this.tpleas.add(tplea);
+    }
+
+    /**
+     * Takes the given Tplea out of tpleas and clears its tplmt, but only when it was in the set.
+     * Returns whether it was removed.
+     */
+    public boolean removeTplea(Tplea tplea) {
+        if (this.tpleas == null || !this.tpleas.remove(tplea)) {
+            return false;
+        }
+        tplea.setTplmt(null);
+        return true;
+    }
+
     public Set getTppmts() {
         return this.tppmts;
     }
 
     public void setTppmts(Set tppmts) {
         this.tppmts = tppmts;
+    }
+
+    /**
+     * Links the given Tppmt to this record on both sides: its tplmt is set to this instance and
+     * it is put into tppmts, which is created as a HashSet if it is still null.
+     */
+    public void addTppmt(Tppmt tppmt) {
+        tppmt.setTplmt(this);
+        if (this.tppmts == null) {
+            this.tppmts = new HashSet();
+        }
+        this.tppmts.add(tppmt);
+    }
+
+    /**
+     * Takes the given Tppmt out of tppmts and clears its tplmt, but only when it was in the set.
+     * Returns whether it was removed.
+     */
+    public boolean removeTppmt(Tppmt tppmt) {
+        if (this.tppmts == null || !this.tppmts.remove(tppmt)) {
+            return false;
+        }
+        tppmt.setTplmt(null);
+        return true;
     }
 
     /**
